The portal tests check that packets are relayed, that streams need the password, that one queued command is carried out, and that a missing node is reported. Several promised behaviours have no test. Nothing checks that several queued commands are sent in the order they were queued and only once. Nothing checks that commands queued while the node is unreachable wait for a later connection. Nothing checks when the next connection is due after a good one. A device's own stream is only checked on its first packet. The wanted outcome is tests that pin these behaviours down.

Today the relay test checks the full packet stream with an inline loop. The loop reads one packet per logged packet, compares the data and then expects null. It calls `getData()` straight on whatever `read()` returns. If the portal gives fewer packets than the node logged, the failure is a NullPointerException inside the assertion. It is not a clear assertion failure. The per-device stream for device 5 is checked only by the source id of its first packet. A portal that relayed only the newest CTD packet on that stream, or dropped the ones from the second connection, would still pass.

I want one small helper that reads a stream to its end against a vector of logged packets. It checks that each read is non-null, compares the bytes in order, and then expects null. That needs `assertNotNull` added to the static imports. The full-stream loop in the relay test then becomes a call to the helper, with the same checks plus the non-null one.

The same helper can also run on `getDevicePacketStream(5, PASSWORD)`. The vector `logged` comes from `node.getPorts()[0].getService()`, which is port 1, the CTD, device 5. So the CTD's own stream should give exactly those packets in the same order. The existing source-id check on a fresh stream stays, so nothing is loosened.

The single-command test queues "suspend port1" and checks the port is suspended afterwards. It cannot tell whether the portal keeps the queue order, whether it sends a command once or at every connection, or whether it sends anything beyond the head of the queue. A second test covers these. It queues "acquireSample port1" and then "suspend port1", and checks `getQueuedCommands` lists both in that order. After one `connect`, the CTD's logged packet count should be one higher than before and the port should be suspended.

Both commands should then appear in `getSentCommands` in queue order. The command strings follow the shape "operation port". The test already calls `doPortOperation("acquireSample", "port1")` on the node directly, so "acquireSample port1" is probably a valid queued command in the same way as "suspend port1". I still have to check that the portal turns the command text into that call, and doesn't allow only a fixed set of verbs.

After a second `connect`, the queue must still be empty and the packet count must not have grown again. That proves the sample command is not replayed. I deliberately do not assert what `getSentCommands` holds after the second connection. Whether that list builds up over the portal's life or shows only the last connection is not something these tests settle today, and guessing would bind the test to an accident.

A worked example: say the CTD has logged n packets before the portal exists. Under the present tests, a portal that sent only the first queued command would pass the existing command test. Under the new test it fails: the count becomes n + 1, but the status is not `Device.SUSPENDED`, and the sent list is ["acquireSample port1"] instead of both. A portal that sent the commands in reverse would suspend the port first. The sample would then probably be refused or come out differently, and the count and order checks catch that.

The failure path has a gap of its own. A command queued while the node is not bound must not be lost, and must not be reported as sent. The new test builds a portal against an empty registry from `NodeServiceTest.startRegistry()`, the same way the existing failure test does. It queues "suspend port1" and connects. It then expects `connected()` to be false, the queue to still hold the command, and `getSentCommands` to be empty.

This is the behaviour an operator relies on. Commands are typed at the shore and should ride out a dropped link. If the present portal clears the queue before it knows the node answered, this test will show it. That is the point.

In the existing failure test, I also add that a portal which never reached its node has empty queued and sent lists. This is cheap. It pins that a failed connection invents no commands. It goes after the last check there, the one that the configuration stays unknown, so the earlier order of assertions is unchanged.

The success side of scheduling is not covered either. The failure test checks that `nextConnectTime()` is at least `before + 3600 * 1000` after a failed attempt. Nothing checks the same after a good one. A new test starts a real node with `node(dir, line)` and builds the portal. Before connecting, it expects `getStatus()` to be `Device.INITIAL` and `connected()` to be false. It records `before`, connects, and then expects `connected()`, `Device.OK`, two ports in the configuration, and `nextConnectTime() >= before + 3600 * 1000`.

With the interval of "3600" set by `portal(...)`, a connection made at time t gives a next time of at least t + 3,600,000 ms. A portal that set the next time to "now" after a success would connect again on every scheduler tick, and this test catches that. The `INITIAL` check before connecting mirrors the existing one for an unreachable node, now for a reachable one.

Edge cases I keep in mind: the dummy on device 6 has no packets, so its stream stays checked only for immediate null, as today. The helper reads with `throws Exception`, like the tests around it, because `read()` is remote. No public name changes. `PASSWORD`, `portal(String)` and `node(Path, InstrumentLine)` stay as they are, since the sampler and node-view tests call them. The helper is private and static, so those tests are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,18 @@
         return NodeServiceTest.startNode(dir, "port.1.service=moos.deployed.InstrumentService\nport.1.id=5\nport.1.name=CTD\n"
             + "port.1.sampleCommand=S\nport.1.fields=t,s\nport.1.commPort=" + line.commPort() + "\n"
             + "port.2.service=moos.devices.dummy.DummyInstrument\nport.2.id=6\n");
+    }
+
+    /** Reads the stream to its end, checking that it gives the data of the logged packets in order, then null. */
+    private static void assertStreamGives(Vector logged, DevicePacketStream stream) throws Exception
+    {
+        for (Object packet : logged)
+        {
+            DevicePacket read = stream.read();
+            assertNotNull(read);
+            assertArrayEquals(((DevicePacket)packet).getData(), read.getData());
+        }
+        assertNull(stream.read());
     }
 
     @Test
@@ -86,12 +99,12 @@
             Vector logged = node.getPorts()[0].getService().getPackets(0, Long.MAX_VALUE).getPackets();
             DevicePacketStream stream = portal.getDevicePacketStream(PASSWORD);
             // The full stream gives the node's logged packets in log order, then null.
-            for (Object packet : logged)
-                assertArrayEquals(((DevicePacket)packet).getData(), stream.read().getData());
-            assertNull(stream.read());
+            assertStreamGives(logged, stream);
             // Device 5 is the CTD; the dummy, device 6, has no packets, so its stream ends at
             // once.
             assertEquals(5, portal.getDevicePacketStream(5, PASSWORD).read().getSourceID());
+            // All the logged packets are the CTD's, so its own stream gives the same packets.
+            assertStreamGives(logged, portal.getDevicePacketStream(5, PASSWORD));
             assertNull(portal.getDevicePacketStream(6, PASSWORD).read());
         }
     }
@@ -114,6 +127,26 @@
     }
 
     @Test
+    void successfulConnectionSchedulesTheNextOneAnIntervalLater(@TempDir Path dir) throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
+        {
+            PortalServer portal = portal(node(dir, line));
+            assertEquals(Device.INITIAL, portal.getStatus());
+            assertFalse(portal.connected());
+            long before = System.currentTimeMillis();
+
+            portal.connect();
+
+            assertTrue(portal.connected());
+            assertEquals(Device.OK, portal.getStatus());
+            assertEquals(2, portal.getPortConfiguration().length);
+            // After a success, too, the next attempt is one interval later: 3600 × 1000 ms.
+            assertTrue(portal.nextConnectTime() >= before + 3600 * 1000);
+        }
+    }
+
+    @Test
     void queuedCommandIsCarriedOutAtTheNextConnectionThenListedAsSent(@TempDir Path dir) throws Exception
     {
         try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
@@ -131,6 +164,50 @@
             assertTrue(portal.getQueuedCommands().isEmpty());
             assertEquals(List.of("suspend port1"), portal.getSentCommands());
         }
+    }
+
+    @Test
+    void queuedCommandsAreCarriedOutInOrderAndOnlyOnce(@TempDir Path dir) throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
+        {
+            String nodeName = node(dir, line);
+            Node node = (Node)Naming.lookup(nodeName);
+            int before = node.getPorts()[0].getService().getPackets(0, Long.MAX_VALUE).getPackets().size();
+            PortalServer portal = portal(nodeName);
+            portal.queueCommand("acquireSample port1");
+            portal.queueCommand("suspend port1");
+            assertEquals(List.of("acquireSample port1", "suspend port1"), portal.getQueuedCommands());
+
+            portal.connect();
+
+            // The sample is taken first, then the port is suspended.
+            assertEquals(before + 1, node.getPorts()[0].getService().getPackets(0, Long.MAX_VALUE).getPackets().size());
+            assertEquals(Device.SUSPENDED, node.getPorts()[0].getService().getStatus());
+            assertTrue(portal.getQueuedCommands().isEmpty());
+            assertEquals(List.of("acquireSample port1", "suspend port1"), portal.getSentCommands());
+
+            // A later connection does not carry the commands out again.
+            portal.connect();
+
+            assertTrue(portal.getQueuedCommands().isEmpty());
+            assertEquals(before + 1, node.getPorts()[0].getService().getPackets(0, Long.MAX_VALUE).getPackets().size());
+        }
+    }
+
+    @Test
+    void commandsQueuedWhileTheNodeIsNotThereStayQueued() throws Exception
+    {
+        // Nothing is bound in this registry, so the connection fails.
+        PortalServer portal = portal("//localhost:" + NodeServiceTest.startRegistry() + "/node");
+        portal.queueCommand("suspend port1");
+
+        portal.connect();
+
+        assertFalse(portal.connected());
+        // The command waits for a connection that reaches the node; nothing is listed as sent.
+        assertEquals(List.of("suspend port1"), portal.getQueuedCommands());
+        assertTrue(portal.getSentCommands().isEmpty());
     }
 
     @Test
@@ -150,5 +227,8 @@
         assertTrue(portal.nextConnectTime() >= before + 3600 * 1000);
         // A failed first connection leaves the configuration unknown.
         assertThrows(UnknownConfiguration.class, portal::getPortConfiguration);
+        // With nothing queued, nothing is waiting and nothing was sent.
+        assertTrue(portal.getQueuedCommands().isEmpty());
+        assertTrue(portal.getSentCommands().isEmpty());
     }
 }
